The traffic screen only finds out about perturbations when it resumes, when it rotates back to portrait or when the path changes. A user who keeps the screen open sees a perturbation that starts meanwhile (or one that clears) only after leaving and coming back. Tapping refresh updates the train passages but not the perturbation state, and coming back online leaves a stale mode in place, because a failed check is simply ignored. While the screen is started, the perturbation state should be rechecked regularly, on a refresh tap and when the network returns.

Today updateStatePerturbation is the only thing that can move the app between Normal and Perturbation mode, and it runs from three places: onResume, the portrait branch of onConfigurationChanged, and update() when an UPDATE_CURRENT_PATH message arrives. Nothing repeats it. The passages poll in UpdateTrainsDataHandler runs again 30 seconds after each reply, but it only feeds the train list or the header and never touches the mode. So the mode shown is whatever the last of those events produced, for as long as the user leaves the screen open.

The failure handling makes this worse. The onErrorResponse of the perturbation listener is empty, and its comment says the mode is kept until a later successful check. With no periodic check, "later" means the next resume, rotation or path change. A user who opens the screen offline, then regains the network, keeps the stale mode indefinitely.

What I want is a second timed loop, tied to the same lifetime as the passages loop. That lifetime already exists: mUpdateTrainsDataHandler is non-null exactly between startRealTrainPassagesTimeTigger in onStart and stopRealTrainPassagesTimeTigger in onStop, and the reply callbacks already compare against that field to decide whether to reschedule. Reusing the handler with a second message code, UPDATE_PERTURBATION_MESSAGE, gives the new loop the same start, stop and identity rules for free. A separate handler or a Timer would need its own start and stop bookkeeping and would duplicate exactly what this handler does.

The one real hazard in sharing the handler is that handleMessage begins its passages work with removeMessages(UPATE_TRAIN_PASSAGES_MESSAGE). If a perturbation message fell through to that code it would cancel a queued passages poll and fire an extra passages request. So the perturbation branch must come before that line and return. I place it right after the existing null checks on fragment, controller and activity, which means a detached fragment ends this loop the same way it ends the passages loop: it returns without scheduling anything.

Where to reschedule is the main design choice. The passages loop reschedules from its reply callbacks. For perturbations I would rather reschedule inside updateStatePerturbation itself, before the request is sent: remove any queued UPDATE_PERTURBATION_MESSAGE and queue one more after UPDATE_PERTURBATION_INTERVAL, 120000 ms. Every check, whatever started it, then pushes the next timed one a full interval away. A resume check is not followed by a timed one seconds later, a path change resets the countdown, and there is a single place that keeps exactly one message queued. Rescheduling before the request also means an error reply still leaves the next check queued, which the empty onErrorResponse cannot do on its own. The guard is simply mUpdateTrainsDataHandler != null, so calls made while stopped queue nothing.

With the rescheduling inside updateStatePerturbation, the handler side stays small: a checkPerturbation method on UpdateTrainsDataHandler that returns if the handler is no longer the fragment's current one or if the fragment is not added, and otherwise calls fragment.updateStatePerturbation(). The inner class can reach the private method on the enclosing fragment. stopRealTrainPassagesTimeTigger already removes the queued message for the old handler, so the identity check is a second line of defence rather than the main one.

Start and stop need one line each. startRealTrainPassagesTimeTigger queues the first timed check one interval later rather than at once, because onStart is followed by onResume, which checks right away. Its reschedule then replaces that message anyway. stopRealTrainPassagesTimeTigger removes UPDATE_PERTURBATION_MESSAGE next to the passages message, and its comment, which says only queued poll messages are removed, has to be updated to say that both kinds are.

The refresh tap is a natural extra trigger. Inside the branch that starts the spin and sends the passages poll, under the same mUpdateTrainsDataHandler != null test, I also call updateStatePerturbation. Because it sits in that branch, quick repeated taps while the spin runs start no further checks, in the same way they start no further polls. A tap while stopped still only spins the icon.

For the network, updateForNetworkState is public and the main activity probably calls it whenever connectivity changes. I only want a check on the transition back online, not on every call with true, so I read whether the empty view was visible before updating it. If it was visible, and the new state is available, and the handler is running, I call updateStatePerturbation. The call made in onCreateView happens before onStart creates the handler, so it never triggers a request. The method's javadoc has to say this.

Two examples. First, the screen is open in Normal mode, with a path whose stops include C, and the last check ran at resume at t = 0. At t = 5 min the perturbed list becomes [C]. Today nothing runs, and the screen stays in Normal mode with the header and train list until the user leaves or rotates. With the new lines, a timed check fires at t = 2 min, then at t = 4 min, and at t = 6 min it sees C on the path. The mode becomes Perturbation, and in portrait the children are closed and the perturbation fragment is opened. Second, resume at t = 0 and a path change at t = 60 s. Today that gives two checks and then none. With the new lines it gives checks at 0 and 60 s, then timed ones at 180 s, 300 s and so on, because the path-change call reset the countdown.

Some behaviour carries over unchanged into the timed context, and I accept it. When a check switches to Perturbation, the existing callback also calls Globals.mainActivity.onBehindMenuItemClicked for the general traffic page. A timed check can therefore move the user to that page, just as a resume check can today. In landscape, the new mode is only stored and the landscape child stays in place, and the portrait branch of onConfigurationChanged rebuilds from it later. A reply after detachment is still dropped by the isAdded test in onResponse.

Overlapping requests are possible, for example a refresh tap shortly after a timed check. Both go through DataController.getPerturbation with the same requester key, which probably coalesces or at least tolerates them. Even if it does not, both replies compare against the mode read at reply time, so the second sees no change and rebuilds nothing.

The header comment of the class and the javadocs of the handler, of updateStatePerturbation and of startRealTrainPassagesTimeTigger all describe when checks and polls happen, so each is mended to mention the timer, the refresh tap and the network return. The new constants use the correct spelling "UPDATE" rather than copying the older misspelling, since nothing outside the file refers to them. The mUpdateTrainsDataHandler field keeps its name and type, because a test reads it by reflection.

A test should pin down several things. After onStart exactly one UPDATE_PERTURBATION_MESSAGE is queued on the handler found through that field, and after onStop none is. Handling that message sends one perturbation request and leaves exactly one message queued. A perturbation message does not remove a queued passages message. updateForNetworkState(true) requests a check only after an earlier call with false, and only while started.

@@ -4,9 +4,12 @@
  * perturbation), whether a train is followed, and the orientation. Between onStart and onStop the
  * fragment observes the shared RERObservableData and runs a polling loop in
  * UpdateTrainsDataHandler, which feeds each passages reply to the train list or the header child.
- * A perturbation check on resume, on rotation back to portrait and on path changes may switch the
- * app mode and rebuild the children. onResume and the portrait branch of onConfigurationChanged
- * both close every child first and then reopen only the ones the current state calls for.
+ * A perturbation check on resume, on rotation back to portrait, on path changes, on a refresh tap
+ * and when the network comes back may switch the app mode and rebuild the children. While the
+ * fragment is started, the same handler also repeats that check on a timer, so a perturbation that
+ * begins or ends while the screen stays open is picked up. onResume and the portrait branch of
+ * onConfigurationChanged both close every child first and then reopen only the ones the current
+ * state calls for.
  */
 package fr.bramero.rera.fragment.trafic;
 
@@ -79,6 +82,10 @@
      * follow-up message, whether the reply succeeds, fails or there is no path, as long as this
      * handler is still the fragment's. The references are weak so a pending message does not
      * keep the fragment or controller alive.
+     * <p>
+     * The same handler also carries the timed perturbation checks. An UPDATE_PERTURBATION_MESSAGE
+     * runs one check and touches no queued passages poll. updateStatePerturbation queues the next
+     * check itself, so both loops start and stop together with this handler.
      */
     private class UpdateTrainsDataHandler extends Handler {
         private final WeakReference<DataController> mController;
@@ -103,6 +110,13 @@
             // the controller has been collected.
             if (controller == null || activity == null)
                 return;
+            // A perturbation message runs the perturbation check and nothing else. It must return
+            // before the removeMessages below, or it would cancel a queued passages poll. It shares
+            // the early returns above, so that loop also ends once the fragment is detached.
+            if (msg.what == UPDATE_PERTURBATION_MESSAGE) {
+                checkPerturbation(fragment);
+                return;
+            }
             // Polls asked for while one was queued (start, train list, path change, refresh) make
             // one loop, not one more each.
             removeMessages(UPATE_TRAIN_PASSAGES_MESSAGE);
@@ -205,6 +219,19 @@
                         UPATE_TRAIN_PASSAGES_INTERVAL);
             }
         }
+
+        /**
+         * Runs one timed perturbation check. updateStatePerturbation queues the next one, so this
+         * method schedules nothing itself.
+         */
+        private void checkPerturbation(RERTraficFragment fragment) {
+            // A handler let go by stopRealTrainPassagesTimeTigger checks nothing more, which ends
+            // its perturbation loop.
+            if (mUpdateTrainsDataHandler != UpdateTrainsDataHandler.this || !fragment.isAdded()) {
+                return;
+            }
+            fragment.updateStatePerturbation();
+        }
     }
 
     /**
@@ -239,6 +266,14 @@
      * a reply that takes 2 s gives a request roughly every 32 s.
      */
     private static final int UPATE_TRAIN_PASSAGES_INTERVAL = 30000;
+
+    private static final int UPDATE_PERTURBATION_MESSAGE = 1003;
+    /**
+     * Delay between two timed perturbation checks. Every check, whatever started it, pushes the
+     * next timed one a full interval away, so a check on resume or on a path change is not
+     * followed by another moments later.
+     */
+    private static final int UPDATE_PERTURBATION_INTERVAL = 120000;
 
     /**
      * Each tag is also passed to Fragment.instantiate as a class name, so it must stay the fully
@@ -314,6 +349,9 @@
                     // icon.
                     if (mUpdateTrainsDataHandler != null) {
                         mUpdateTrainsDataHandler.sendEmptyMessage(UPATE_TRAIN_PASSAGES_MESSAGE);
+                        // A forced refresh also rechecks perturbations, so the mode follows at
+                        // once instead of at the next timed check.
+                        updateStatePerturbation();
                     }
                 }
                 // The list refresh runs on every tap, including taps that were skipped above
@@ -343,12 +381,19 @@
 
     /**
      * Does nothing before onCreateView has built the view. Afterwards it shows the empty view only
-     * while the network is unavailable.
+     * while the network is unavailable. When the network comes back while the fragment is
+     * started, it also rechecks perturbations at once.
      */
     public void updateForNetworkState(boolean isAvailable) {
         if (mViewGroup != null) {
             View emptyView = mViewGroup.findViewById(R.id.empty_view);
+            boolean wasUnavailable = emptyView.getVisibility() == View.VISIBLE;
             emptyView.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+            // A check that failed while offline left the mode as it was, so the return of the
+            // network triggers a new one. Calls that repeat the same state request nothing.
+            if (isAvailable && wasUnavailable && mUpdateTrainsDataHandler != null) {
+                updateStatePerturbation();
+            }
         }
     }
 
@@ -757,7 +802,8 @@
 
     /**
      * Calling this again while a loop runs changes nothing. A new handler is created only after a
-     * stop, and its first poll is sent at once.
+     * stop, and its first poll is sent at once. Its first timed perturbation check is queued one
+     * interval later, because onResume checks straight away.
      */
     private void startRealTrainPassagesTimeTigger() {
         if (mUpdateTrainsDataHandler == null) {
@@ -765,6 +811,9 @@
 
             mUpdateTrainsDataHandler = new UpdateTrainsDataHandler(controller, this);
             mUpdateTrainsDataHandler.sendEmptyMessage(UPATE_TRAIN_PASSAGES_MESSAGE);
+            mUpdateTrainsDataHandler.sendMessageDelayed(
+                    mUpdateTrainsDataHandler.obtainMessage(UPDATE_PERTURBATION_MESSAGE),
+                    UPDATE_PERTURBATION_INTERVAL);
             com.fenbenor.utils.log.Log.v("startRealTrainPassagesTimeTigger");
         }
     }
@@ -772,9 +821,10 @@
     private void stopRealTrainPassagesTimeTigger() {
         UpdateTrainsDataHandler uh = mUpdateTrainsDataHandler;
         if (uh != null) {
-            // Only queued poll messages are removed. A request already in flight still answers to
-            // the old handler instance, which then schedules no further poll.
+            // Only queued poll and perturbation messages are removed. A request already in flight
+            // still answers to the old handler instance, which then schedules no further poll.
             mUpdateTrainsDataHandler.removeMessages(UPATE_TRAIN_PASSAGES_MESSAGE);
+            mUpdateTrainsDataHandler.removeMessages(UPDATE_PERTURBATION_MESSAGE);
             // Clearing the field makes the identity checks in pending reply callbacks fail, so the
             // old loop does not reschedule.
             mUpdateTrainsDataHandler = null;
@@ -786,8 +836,18 @@
      * Fetches the perturbed stops and marks the itinerary perturbed when any of them equals a stop
      * on the current path. For path stops A, B, C and a perturbed list [C], the mode becomes
      * Perturbation. An empty list gives Normal, and a null reply leaves the mode unchanged.
+     * While the fragment is started, each call also queues the next timed check, so an error reply
+     * is retried one interval later.
      */
     private void updateStatePerturbation() {
+        // Whatever asked for this check, the next timed one is pushed a full interval away and
+        // only one stays queued.
+        if (mUpdateTrainsDataHandler != null) {
+            mUpdateTrainsDataHandler.removeMessages(UPDATE_PERTURBATION_MESSAGE);
+            mUpdateTrainsDataHandler.sendMessageDelayed(
+                    mUpdateTrainsDataHandler.obtainMessage(UPDATE_PERTURBATION_MESSAGE),
+                    UPDATE_PERTURBATION_INTERVAL);
+        }
         DataController controller = DataController.getSharedInstance(getActivity());
         String requesterKey = getClass() + ".getPerturbation";
         DataController.DataReponseListener responseListener = new DataController.DataReponseListener() {
